The album list's paging breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. A load-more answer that arrives after a refresh is still appended, which leaves gaps or duplicates. A load-more that fails after a refresh can push the page counter down to 0. A failed refresh leaves the counter at 1 while the list still shows later pages, so the next load-more repeats pages. The page counter should follow only what has actually been shown, and a load-more overtaken by a refresh should not touch the list.

Today `pageNum` does two jobs at once. It is the page that the next request will ask for, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before the refresh request goes out. `onLoadMore` increments it before its request. `onPostError` decrements it again when a load-more fails. `requestData` just reads whatever `pageNum` holds at that moment. All of this only works if requests never overlap and refreshes never fail, and neither is true here.

Take the overlap first. Pages 1 and 2 are shown, so there are 20 items and `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, `pageNum` becomes 1 and page 1 is requested. The refresh answers first, so the list is cleared and holds the 10 items of page 1. Then the load-more answer arrives with id `CODE_LOAD_MORE`, and `onPostResponse` appends it. The list now shows page 1 followed by page 3, with page 2 missing, and `pageNum` is still 1. The next load-more asks for page 2 and puts it after page 3.

If that overtaken load-more fails instead, `onPostError` runs `pageNum--` on the 1 that the refresh set. That gives 0, and the next load-more raises it back to 1 and appends page 1 again. That answer also rewrites `setEnableLoadmore` from a page that no longer matches the list.

A failed refresh has its own problem. Suppose pages 1 to 3 are shown. The refresh sets `pageNum` to 1 and then fails. `onPostError` only finishes the refreshing indicator, so the 30 items stay on screen while `pageNum` says 1. The next load-more requests page 2 and appends ten items that are already shown, giving 40 items.

Load-more is also not held back while the initial `CODE_REQUEST_DATA` request is pending. If the user pulls up early, `pageNum` goes to 2 before page 1 exists. The two answers can then arrive in either order, and because the initial answer clears the list, page 2's items may be wiped while `pageNum` stays at 2.

The cause is the same in every case: the counter changes before anything has been loaded. So I am splitting the two meanings apart. `pageNum` becomes the last page actually merged into `mList`. It starts at 0, because nothing is shown before the first answer. `requestData` gets the page to ask for as a parameter instead of reading the field. A refresh and the initial load always ask for page 1. A load-more asks for `pageNum + 1` and keeps that number in `loadMorePageNum`. Only a successful response moves `pageNum`: it becomes 1 after an initial load or refresh, and `loadMorePageNum` after a load-more. A failure changes nothing, so the decrement in `onPostError` goes away, and so does the chance of reaching 0. After the failed refresh above, `pageNum` stays 3 and the next load-more asks for page 4.

The code suggests another fix: keep the increment and decrement, and also save and restore the old value around a refresh. I am not doing that. It would still leave the counter wrong while requests are in flight, and it does nothing about a late load-more answer being appended to a list that has just been replaced. Only the ordering problem needs extra state. The counter itself becomes simpler once it records a result instead of an intention.

For the overlaps I need to know what is in flight. `post` only passes the request code back as `id`, so two load-mores could not be told apart. I therefore allow at most one outstanding load-more. `loadMoreInFlight` covers the whole time until its callback runs, and `onLoadMore` refuses to start another while it is set.

`onLoadMore` also refuses while an initial load or refresh is outstanding. I track that with a counter, `replaceRequestsInFlight`, not a boolean, because a refresh can be pulled while the initial load is still pending and both count. When `onLoadMore` refuses, it calls `finishLoadmore` so the spinner does not hang. The user can simply pull again once the list has settled.

The other direction is a refresh starting while a load-more is out. That refresh must go ahead, so the pending load-more is marked with `loadMoreStale` instead. When its response or error arrives, the indicator is still closed. `loadMoreInFlight` and the stale mark are cleared, and the answer is then ignored entirely: no JSON check, no `setEnableLoadmore`, no change to `mList` or `pageNum`. That is the outcome I want in the first example. After the refresh the list holds 10 items, `pageNum` is 1, and the next load-more requests page 2.

The flag bookkeeping lives in two small helpers, one for replacing requests and one for load-more. They are called from both `onPostResponse` and `onPostError`, so the two paths cannot drift apart. The load-more helper returns whether the answer was stale, and `onPostResponse` returns straight after closing the indicators if it was. `CODE_REQUEST_DATA` had no case in `onPostError` before. It gets one now, because its in-flight count has to drop on failure too, or load-more would stay blocked forever.

`pageNum` is updated after the merge, inside the same `try`, so a parse exception leaves it where it was. For a load-more whose answer is valid JSON but has an empty list, `pageNum` still advances. The server has answered for that page, and `hasNextPage` has already decided whether load-more stays enabled. For a refresh with an empty answer, the list is cleared as before and `pageNum` becomes 1.

Some behaviour stays as it is. `addFirstItem` still inserts at index 0 without touching the counter, and its comment about `pageNum` remains true. The request parameters are unchanged, including the name `pageNum` and the page size. `dismissLoading` and the early return on bad JSON for current answers also stay. The header comment and the comments in the listener and on the field describe the old raise-then-lower scheme, so they need rewriting.

One edge case remains. If an overtaken load-more never calls back at all, load-more stays blocked. I rely on the HTTP layer, which probably always ends in either the response or the error callback, just as the present indicators already do.

A test should pin down these cases. Refresh then load-more failure must not change `pageNum`. A stale load-more success must leave `mList` at page 1's size. A failed refresh must leave the next load-more asking for the page after the last one shown. A load-more pulled during the initial load must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of album cards and lets the user publish a new album. onLazyLoad builds the
  * list and adapter, wires pull-to-refresh and load-more, and makes the first request; requestData
- * posts the current pageNum, and the response and error callbacks close the refresh state and
- * merge results into mList according to the request code. pageNum is shared state: refresh resets
- * it to 1, load-more raises it before the request and a failed load-more lowers it again. An album
- * returned from SelectAlbumTemplateActivity is inserted at the top of the list.
+ * posts the page it is given, and the response and error callbacks close the refresh state and
+ * merge results into mList according to the request code. pageNum is the last page merged into
+ * mList and only moves when a page arrives; a failed request leaves it and the list untouched. A
+ * load-more is held back while an initial load or refresh is running, and the answer of a
+ * load-more overtaken by a refresh is dropped. An album returned from SelectAlbumTemplateActivity
+ * is inserted at the top of the list.
  */
 package com.veldaza.shop_online.fragment;
 
@@ -61,10 +63,29 @@
 
 
     /**
-     * 1-based page index sent with every request; it is changed before a request is sent, so the
-     * request carries the page being asked for.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page merged into mList; 0 until the first page has arrived. It is
+     * only changed when a response is merged, never when a request is sent or fails.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the load-more request in flight; becomes pageNum once that page arrives.
+     */
+    private int loadMorePageNum;
+    /**
+     * Number of initial-load and refresh requests still waiting for an answer; load-more is held
+     * back while it is above 0, because their answers replace the whole list.
+     */
+    private int replaceRequestsInFlight;
+    /**
+     * True from the moment a load-more request is sent until its response or error arrives, so at
+     * most one load-more is outstanding and its answer can be recognised.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is in flight; the late answer of that load-more
+     * belongs to the replaced list and is dropped.
+     */
+    private boolean loadMoreStale;
     /**
      * Backing list shared with mAdapter; after onLazyLoad creates it, the code here only changes
      * it in place, so the adapter keeps seeing the same list object.
@@ -97,30 +118,43 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh always starts again from page 1, whatever page load-more had reached.
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                // Refresh always asks for page 1; pageNum keeps the page already shown until the
+                // refresh succeeds, so a failed refresh does not rewind load-more.
+                if (loadMoreInFlight) {
+                    // The list this load-more would extend is about to be replaced.
+                    loadMoreStale = true;
+                }
+                replaceRequestsInFlight++;
+                requestData(CODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request; onPostError lowers it again if this load fails, so
-                // the next load-more asks for the same page. Example: with page 2 loaded this sets
-                // 3, a failure puts it back to 2.
-                pageNum ++;
-                requestData(CODE_LOAD_MORE);
+                // Only one load-more at a time, and none while the list is being replaced: its
+                // page would be appended to a list that no longer matches pageNum.
+                if (replaceRequestsInFlight > 0 || loadMoreInFlight) {
+                    rlAlbum.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum itself only moves when the
+                // page arrives. Example: with page 2 loaded this asks for 3, and a failure leaves
+                // pageNum at 2, so the next load-more asks for 3 again.
+                loadMorePageNum = pageNum + 1;
+                loadMoreInFlight = true;
+                requestData(CODE_LOAD_MORE, loadMorePageNum);
             }
         });
 
-        requestData(CODE_REQUEST_DATA);
-    }
-
-    private void requestData(int code) {
+        replaceRequestsInFlight++;
+        requestData(CODE_REQUEST_DATA, 1);
+    }
+
+    private void requestData(int code, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cardType", "1");
         map.put("type", "0");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // Page size is fixed at 10; whether another page exists is decided by the server's
         // hasNextPage, not by counting items.
         map.put("pageSize", 10 + "");
@@ -132,13 +166,18 @@
     @Override
     protected void onPostError(Call call, Exception e, int id) {
         super.onPostError(call, e, id);
+        // A failed request merges nothing, so pageNum and mList stay as they are.
         switch (id) {
+            case CODE_REQUEST_DATA:
+                finishReplaceRequest();
+                break;
             case CODE_REFRESH:
                 rlAlbum.finishRefreshing();
+                finishReplaceRequest();
                 break;
             case CODE_LOAD_MORE:
                 rlAlbum.finishLoadmore();
-                pageNum--;
+                finishLoadMoreRequest();
                 break;
         }
     }
@@ -147,15 +186,26 @@
     protected void onPostResponse(String response, int id) {
         super.onPostResponse(response, id);
         // The refresh and load-more indicators are closed before the JSON check, so even a
-        // malformed response ends them.
+        // malformed or stale response ends them.
         dismissLoading();
+        boolean stale = false;
         switch (id) {
+            case CODE_REQUEST_DATA:
+                finishReplaceRequest();
+                break;
             case CODE_REFRESH:
                 rlAlbum.finishRefreshing();
+                finishReplaceRequest();
                 break;
             case CODE_LOAD_MORE:
                 rlAlbum.finishLoadmore();
-                break;
+                stale = finishLoadMoreRequest();
+                break;
+        }
+        // A load-more overtaken by a refresh belongs to the old list: it must neither be appended
+        // nor decide whether load-more stays enabled.
+        if (stale) {
+            return;
         }
         if (!JsonUtils.isJsonRight(response)) {
             return;
@@ -186,6 +236,13 @@
                         mList.addAll(mBean.result_info.list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The page counts as loaded once the server has answered for it, even with an
+                    // empty list, so the next load-more asks for the page after it.
+                    if (id == CODE_LOAD_MORE) {
+                        pageNum = loadMorePageNum;
+                    } else {
+                        pageNum = 1;
+                    }
 
 
                 } catch (Exception e) {
@@ -193,6 +250,22 @@
                 }
                 break;
         }
+    }
+
+    // An initial load or refresh has answered, successfully or not.
+    private void finishReplaceRequest() {
+        if (replaceRequestsInFlight > 0) {
+            replaceRequestsInFlight--;
+        }
+    }
+
+    // The load-more in flight has answered; returns true if a refresh overtook it, in which case
+    // its answer must be ignored.
+    private boolean finishLoadMoreRequest() {
+        boolean stale = loadMoreStale;
+        loadMoreInFlight = false;
+        loadMoreStale = false;
+        return stale;
     }
 
     // 给相册添加类型
